The demo dialog is undecorated, so it has no title bar, and none of its buttons do anything when clicked. Once it is shown, nobody can move it or close it, and because it is modal the program never gets past showing it. Anything that runs the demo, including a test that just calls main with no arguments, simply waits forever. The dialog should be movable by dragging, closable from the keyboard, and able to close itself after an optional delay given on the command line. With no argument, it should behave as it does today.

Right now main builds the dialog, calls setUndecorated(true), packs it and calls setVisible(true). The dialog was created as modal, so setVisible blocks until the dialog is closed, and only after that does frame.dispose() run. The comment above that line says so. The catch is that nothing in the dialog can close it. Undecorated means there is no title bar, so there is no close box and no way to drag the window. The four buttons have no action listeners. The only listener-like code is the processMouseMotionEvent override, and it only logs, flips _mouseDown and calls updateUI. A user gets a borderless box in the top-left corner of the screen that has to be killed from outside. A test that calls ChanDialogTests.main(new String[0]) never returns.

Taking the decoration away also took the two things a title bar gives for free: moving and closing. That is what I want to put back, and I want to keep it small and local to this demo. I also want a way to close the dialog without a person, because a test needs it. The natural hook for that is the args array that main currently ignores.

For closing, I do not want each trigger to call dialog.dispose() itself. I would rather have one helper that sends the dialog a WindowEvent.WINDOW_CLOSING, which is exactly what a close box would do. I also set the default close operation to DISPOSE_ON_CLOSE right after the title is set. The window then goes through its normal closing path: JDialog's processWindowEvent sees WINDOW_CLOSING and disposes. Disposing a modal dialog ends the secondary event loop, setVisible(true) returns, and frame.dispose() runs as the existing comment promises. The default HIDE_ON_CLOSE would also end the modal loop, but the program is about to exit, so disposing is the right cleanup.

The keyboard trigger is Escape, bound through the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its ActionMap. I bind it on the root pane rather than on one component so that it works whichever button has focus. I considered giving the fourth button (btn2) an action listener that closes the dialog, since it is the one button left unpainted. But its caption is just a substring of text, and I have no business deciding what that button is meant to do. Escape is the conventional close key for a dialog and says nothing about any button.

For moving, I add a helper that installs a MouseAdapter as both the mouse listener and the mouse-motion listener on a handle component. On a left-button press it records the offset between e.getLocationOnScreen() and window.getLocation(). On a left-button drag it moves the window to the current screen point minus that offset, so the window does not jump so that its corner sits under the cursor. I work in screen coordinates because the handle's own coordinates move with the window while it is being dragged. Offsets relative to the handle would fight the motion. Both callbacks ignore anything but the left button via SwingUtilities.isLeftMouseButton.

I install the drag helper on two components. The first is the coloured label lbl, which is the obvious grab area, and it also gets a move cursor. The second is pnlMain itself. The panel's compound border (10-pixel line plus 2-pixel bevel) gives a 12-pixel frame all round. Presses there, and probably on the empty parts of pnlBtns, which has no listeners of its own, are delivered to pnlMain. Dragging the dialog by its painted border then feels like dragging a window frame. I deliberately do not set the move cursor on pnlMain. A cursor set on a container is inherited by children that have none of their own, and the buttons would then all show a move cursor.

The buttons keep their own mouse handling. They are the deepest components with mouse-motion events enabled, because processMouseMotionEvent is overridden and JButton installs listeners. Drags that start on a button still go to the button and still toggle _mouseDown. They do not move the window. That is what I want, since the gradient demo depends on dragging over a button.

For unattended runs, main reads an optional first argument as a delay in milliseconds. A parse helper returns 0 when there are no arguments. It also returns 0 when the argument is not a number, in which case it logs a string through TraceLog.log, the same form the file already uses for the _mouseDown trace. Negative values are clamped to 0 with Math.max. Only a positive delay creates a one-shot javax.swing.Timer (setRepeats(false)) whose action calls the closing helper. Because of the name clash with java.util.Timer, I import javax.swing.Timer explicitly. Nothing else in the file imports a Timer.

The timing of starting that timer matters. main runs on the main thread, not the event dispatch thread. If I started the timer before setVisible(true) with a very small delay, the WINDOW_CLOSING could be processed on the EDT before the dialog is ever shown. The dispose would happen on a window that is not yet visible. Then setVisible(true) would make it displayable again and block forever, which is the very hang I am trying to remove. So I start the timer from a WindowAdapter.windowOpened callback on the dialog. windowOpened fires once, on the EDT, after the dialog is actually showing, so the close always lands on a visible modal dialog. With DISPOSE_ON_CLOSE the window is opened only once, so the timer is started only once.

Take the existing caller first: main(new String[0]). Today it shows the dialog and blocks with no way out short of killing the process. After the change, parseAutoCloseDelay returns 0, no timer is created, and the dialog shows exactly as before and waits. The same button colours, borders, 600 by 400 size and 12 rings are used. The difference is that pressing Escape now closes it, setVisible returns, and the frame is disposed.

Now take main(new String[] { "1500" }). Today the argument is ignored and the behaviour is the same endless wait. Afterwards the timer is armed when the dialog opens, and about 1500 ms later it dispatches WINDOW_CLOSING. The dialog disposes and main returns. An argument such as "abc" logs a message and behaves like no argument. "-5" becomes 0 and likewise starts no timer.

The setUndecorated(true) call and its comment about displayability stay where they are. Everything I add before pack only installs listeners, bindings and a timer, and none of that makes the dialog displayable. getRootPane() on a JDialog returns the root pane created in the constructor, so the Escape binding can be set up before pack without trouble. The comment that says the frame is disposed only after the modal dialog closes remains true.

The file's header comment currently says only that setVisible blocks until the dialog closes. Since it describes how to use the demo, I extend it to say how the dialog is moved, that Escape closes it, and what the optional argument means. No other comment becomes false. fillComponent, the static text tables and the button painting stay untouched.

A test should check a few things. Calling main with a small positive delay returns on its own. Calling main with a non-numeric argument does not throw. parseAutoCloseDelay maps no arguments, "abc" and "-5" to 0 and "1500" to 1500. A headless-capable check can also confirm that after the drag helper is installed the handle has one more mouse listener and one more mouse-motion listener. The existing call with an empty array compiles and behaves as before, apart from now being closable.

@@ -4,7 +4,9 @@
  * their normal look, and the gradient's start colour changes while the mouse is dragged. The
  * fourth button is left unpainted. The panel's custom border drives how many rings DrawTools
  * paints inside it. Because the dialog is modal, setVisible blocks until the dialog closes, and
- * only then is the owner frame disposed.
+ * only then is the owner frame disposed. Having no title bar, the dialog is moved by dragging the
+ * coloured label or the panel's border, and Escape closes it. An optional first argument gives a
+ * delay in milliseconds after which the dialog closes by itself, for unattended runs.
  */
 package dynamic.gui.tsDialog.dialog;
 
@@ -12,10 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -37,6 +52,8 @@
 			}
 		};
 		dialog.setTitle(text.substring(40, 51));
+		// A close request disposes the dialog, which ends the modal setVisible call below.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// The normal border is painted first, then DrawTools draws one ring per pixel of the left
 		// inset over it. With the compound border set below (10-pixel line plus 2-pixel bevel)
@@ -53,6 +70,9 @@
 		lbl.setBackground(Color.blue);
 		lbl.setForeground(Color.white);
 		lbl.setOpaque(true);
+		// The coloured label stands in for the missing title bar.
+		installDragToMove(lbl, dialog);
+		lbl.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		// The constraint must be one of BorderLayout's region names, or add throws
 		// IllegalArgumentException.
 		pnlMain.add(lbl, text.substring(30, 35));
@@ -126,11 +146,95 @@
 		// setVisible, or Swing throws IllegalComponentStateException.
 		dialog.setUndecorated(true);
 
+		// Without a title bar the dialog needs its own ways to be moved and closed. The panel gets
+		// no move cursor, since its buttons would inherit it.
+		installDragToMove(pnlMain, dialog);
+		installCloseOnEscape(dialog);
+
+		int autoCloseDelay = parseAutoCloseDelay(args);
+		if (autoCloseDelay > 0) {
+			final Timer closer = new Timer(autoCloseDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog(dialog);
+				}
+			});
+			closer.setRepeats(false);
+			// Started only once the dialog is showing, so the close cannot arrive before
+			// setVisible and leave the modal dialog open.
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					closer.start();
+				}
+			});
+		}
+
 		dialog.pack();
 		dialog.setVisible(true);
 
 		// This runs only after the modal dialog has been closed.
 		frame.dispose();
+	}
+
+	/**
+	 * Closes the window the way a title bar close button would, by sending it a WINDOW_CLOSING
+	 * event, so its default close operation decides what happens.
+	 */
+	public static void closeDialog(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to closeDialog.
+	 */
+	public static void installCloseOnEscape(final JDialog dialog) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Lets the window be moved by dragging the handle with the left mouse button. The offset of the
+	 * press point from the window's corner is kept, so the window does not jump to the cursor.
+	 */
+	public static void installDragToMove(JComponent handle, final Window window) {
+		final Point offset = new Point();
+		MouseAdapter mover = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				Point p = e.getLocationOnScreen();
+				Point w = window.getLocation();
+				offset.setLocation(p.x - w.x, p.y - w.y);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				Point p = e.getLocationOnScreen();
+				window.setLocation(p.x - offset.x, p.y - offset.y);
+			}
+		};
+		handle.addMouseListener(mover);
+		handle.addMouseMotionListener(mover);
+	}
+
+	/**
+	 * Reads the optional auto-close delay in milliseconds from the first argument. Returns 0, meaning
+	 * the dialog stays open until closed by hand, when no argument is given, when it is not a number
+	 * or when it is negative.
+	 */
+	static int parseAutoCloseDelay(String[] args) {
+		if (args.length == 0)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(args[0].trim()));
+		} catch (NumberFormatException ex) {
+			TraceLog.log("ignoring auto-close delay " + args[0]);
+			return 0;
+		}
 	}
 
 	/**
